Every method in the module five service declares its two request headers by spelling out the literal names "Authorization" and "source", twenty-two times in all. Callers also type the source value "APP" by hand. One mistyped copy would quietly send a wrongly named header on a single endpoint, and nothing would catch it at compile time. The header names and the app's source value should each be defined once, in the service itself, where callers and tests can refer to them. The wire format must stay exactly as it is, and every existing call must keep compiling unchanged.

Today the interface is a plain list of Retrofit methods. Each one carries `@Header("Authorization") String auth` and `@Header("source") String source`, and all but `getKalReport` also take an `@Body MResult`. The header names are string literals inside each annotation, repeated for every endpoint. The value sent in the source header is not defined anywhere here. Callers write "APP" themselves, and at least one passes a variable called `channel` instead. So the header contract this service relies on exists only as a convention spread across the file and its callers.

The weakness is that nothing ties those copies together. If one annotation were changed to "Source" or "Authorisation", Retrofit would still build the request. With "Authorisation", the server would simply miss the header on that one endpoint. The code gives no single place to read what the headers are called, and no name a caller can use instead of the bare "APP".

I want the interface to own these three strings. It should have a constant for the authorization header name, one for the source header name, and one for the app's source value. Every `@Header` annotation should refer to the name constants. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, each one is a compile-time constant, and annotation arguments need exactly that. So `@Header(HEADER_AUTHORIZATION)` is legal and resolves to the same string the literal did. Callers can write `Module5API.SOURCE_APP` wherever they now type "APP".

The code itself suggests other routes, but they are worse. One is to move the headers into a client-side interceptor. That would change every method signature, and the callers pass their token and source per call. The HealthScience caller, for instance, passes `channel` rather than a literal. Another is a static `@Headers("source: APP")` on each method. That would drop the `source` parameter, break every caller that passes it, and remove the caller's ability to send anything other than "APP". Keeping the parameters and only naming the strings changes nothing observable. Every existing call compiles and sends the same bytes.

Take a concrete call: `userCurrentStatus(token, "APP", objMResult)`, as the navigation drawer makes it. Under the present lines, Retrofit builds a POST to usercurrentstatus/ with header `Authorization: <token>` and header `source: APP`. Under the new lines, the annotation values are `HEADER_AUTHORIZATION` and `HEADER_SOURCE`. These hold "Authorization" and "source", so the request is identical. If a caller switches to `Module5API.SOURCE_APP`, the header still reads `source: APP`, because the constant is the literal "APP". For `getKalReport(userToken, "APP")` the same holds. It stays a GET to kal_report with no body and the same two headers.

The new constants need short doc comments of their own, so a reader knows which is a header name and which is a header value. The top-of-file comment says every call attaches the caller's Authorization and source headers. That stays true, but it should also point out that the names and the app's source value are now defined in the interface. The per-method comments about response models are unaffected and stay as they are.

There are a few edge cases. The source parameter is still a free `String`, so a caller passing `channel` or any other value keeps working. I am not narrowing the type or forcing `SOURCE_APP`, because that would change what callers may send. The constants are public through the interface. That is intended, since their point is to be referenced from outside. No method names, paths, parameter orders or return types change, so nothing that relies on `startModuleFiveCFU`, `assignment` or the rest is disturbed.

Nothing else has to change for this to compile. Replacing the "APP" literals in the callers with the constant is a natural follow-up, but it is not required. Those call sites are probably spread over many activity classes, and they can move one at a time. A test should pin down two things. First, the values: `HEADER_AUTHORIZATION` equals "Authorization", `HEADER_SOURCE` equals "source", and `SOURCE_APP` equals "APP", so a later edit cannot quietly alter the wire format. Second, reflecting over every method of the interface, each `@Header` parameter annotation should carry one of the two name constants, and the first and second parameters should map to authorization and source in that order.

This is the smallest change that turns an implicit convention into something the compiler enforces inside the file. It rewrites every method declaration line, but only in the annotation arguments, and it adds one block of named values near the top of the interface.

@@ -3,7 +3,8 @@
  * start, answer and report, current status, a document-with-MCQ pair and an assignment call. Each
  * method returns a Call that is sent only when executed or enqueued. All methods except
  * getKalReport POST an MResult body, and every call attaches the caller's Authorization and source
- * headers.
+ * headers. The names of both headers, and the source value the app sends, are defined once in this
+ * interface so that every endpoint and caller uses the same strings.
  */
 package com.welrevia.levelone.interfaces.api;
 
@@ -24,57 +25,72 @@
 
 public interface Module5API {
 
+    /**
+     * Name of the header that carries the caller's auth token on every call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that tells the server which client sent the request.
+     */
+    String HEADER_SOURCE = "source";
+
+    /**
+     * Value the app sends in the source header; pass it instead of writing the literal.
+     */
+    String SOURCE_APP = "APP";
+
     @POST("onlyurlmodulefive/")
-    Call<MOnlyUrl> getOnlyUrlModFive(@Header("Authorization") String auth, @Header("source") String source, @Body MResult root);
+    Call<MOnlyUrl> getOnlyUrlModFive(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult root);
 
     /**
      * Starting the module and userCurrentStatus both parse into MUserStutus, which
      * LevelStatus.userCurrentStatusL2 also uses.
      */
     @POST("modulefivestart/")
-    Call<MUserStutus> startModuleFive(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MUserStutus> startModuleFive(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     /**
      * Finishing replies with MCfu, the same model as the CFU start.
      */
     @POST("modulefivefinish/")
-    Call<MCfu> finishCall(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MCfu> finishCall(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     @POST("modulefivecfustart/")
-    Call<MCfu> startModuleFiveCFU(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MCfu> startModuleFiveCFU(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     @POST("startkalmapan/")
-    Call<MKalChachaniTest> kalChachaniTestStart(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MKalChachaniTest> kalChachaniTestStart(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     /**
      * A plain GET with no body; the report comes back as MKalReport.
      */
     @GET("kal_report")
-    Call<MKalReport> getKalReport(@Header("Authorization") String auth, @Header("source") String source);
+    Call<MKalReport> getKalReport(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source);
 
     /**
      * Answers read back as MKalChachaniAnswer, separate from the MKalChachaniTest that starting
      * the test returns.
      */
     @POST("kalchachnianswer/")
-    Call<MKalChachaniAnswer> kalChachaniAnswer(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MKalChachaniAnswer> kalChachaniAnswer(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     @POST("usercurrentstatus/")
-    Call<MUserStutus> userCurrentStatus(@Header("Authorization") String auth, @Header("source") String source, @Body MResult root);
+    Call<MUserStutus> userCurrentStatus(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult root);
 
     // document with mcq
     @POST("documentandmcq/")
-    Call<MCfu> startPdfWithMcq(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MCfu> startPdfWithMcq(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     /**
      * Storing document MCQ results also reads MCfu, matching documentandmcq/.
      */
     @POST("documentmcqresultstore/")
-    Call<MCfu> ansPdfWithMcq(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MCfu> ansPdfWithMcq(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
     // assignment
 
     @POST("assignment/")
-    Call<MAssignment> assignment(@Header("Authorization") String auth, @Header("source") String source, @Body MResult mResult);
+    Call<MAssignment> assignment(@Header(HEADER_AUTHORIZATION) String auth, @Header(HEADER_SOURCE) String source, @Body MResult mResult);
 
 }
